The three engagement signals callbacks, `onGreatestScrollPercentageIncreased`, `onSessionEnded` and `onVerticalScrollEvent`, each carry their own copy of the same cast, the same `RemoteException` handling and the same log tag and message. The copies can drift apart, and their comments describe the shared behaviour only by pointing at one another. Please state that handling once, so that each callback shows only what it forwards, and let each comment stand on its own. Nothing may change for callers: the same remote calls with the same arguments, the same log output, and only `RemoteException` swallowed.

Each of the three engagement callbacks does one useful thing: it passes its two arguments to the method of the same name on the `EngagementSignalsRemote` target. Around that single call, each one repeats a `try`, a cast of `target`, a `catch` for `RemoteException`, and a `Log.e` call with the tag `EngagementSigsCallbkRmt` and a fixed message. Only the remote method and its arguments differ between the bodies.

The cost of this shows up in maintenance. How a failed transaction is treated is one decision, yet it is written three times, and a change made to one copy can easily miss the others. The comments have the same weakness. The one on `onSessionEnded` refers to the scroll percentage callback, and the one on `onVerticalScrollEvent` says only that the same pattern applies again, so a reader has to go back through the earlier methods to learn that the exception is swallowed.

I want one private function, `forwardToRemote`, that owns the cast, the `try` and the logging, and takes the remote call as a lambda. Each callback then names only the remote method and its arguments. A smaller step would be to share just the tag and the message as constants, but that would leave three `try` blocks and three casts in place, and the decision to swallow the exception would still be spread over three methods. Making the remote call itself a parameter removes the whole repeated part.

The function is `inline`, because it is a thin wrapper around a short lambda that is always written at the call site. Inlining avoids allocating a function object for every callback, which is welcome because scroll events can probably arrive often. It is also private, so the class gains no new entry point and the signatures of the three overrides stay as they are.

The cast deserves some care. Today it sits inside the `try`, but the `catch` names only `RemoteException`, so a target of another type makes the callback throw `ClassCastException`. I keep the cast inside the `try` of the shared function and leave the `catch` just as narrow. A wrong target therefore still fails loudly, and so does any other runtime exception thrown by the remote call. Widening the `catch` while moving it would hide mistakes that surface at present.

Two inputs show that the behaviour holds. For `onGreatestScrollPercentageIncreased(50, null)` with a working remote, the present lines call the remote method with 50 and null and log nothing; under the new lines the lambda receives the cast target and makes the same call with 50 and null. For `onSessionEnded(true, bundle)` with a remote that throws `RemoteException`, the present lines write one error entry and return normally. The new lines catch the same exception in `forwardToRemote`, write the same entry with the same tag and text, and also return normally.

The comments have to move with the code. The explanation that a `RemoteException` is logged and swallowed belongs on `forwardToRemote`, together with the fact that other exceptions propagate. Each callback comment can then say in one line what that method forwards, without leaning on its neighbours. I leave the log call itself alone: it does not pass the exception to `Log.e` today, and adding it would alter the output, which goes beyond removing the duplication.

A test should use a fake `EngagementSignalsRemote` and check, for each of the three callbacks, that exactly the matching remote method is called once with the arguments given. `onSessionEnded` and `onVerticalScrollEvent` take the same parameter types, so forwarding to the wrong one would compile, and this check is what would catch it. A second case should make the fake throw `RemoteException` and assert that the callback returns normally. A third should pass an unrelated target and expect `ClassCastException`, which fixes the limit of what is swallowed.

@@ -415,37 +415,42 @@
     }
     
     /**
-     * Forwards to the remote callback; a RemoteException is logged and swallowed, so the caller
-     * never sees it.
-     */
-    override fun onGreatestScrollPercentageIncreased(i: Int, bundle: Bundle?) {
+     * Runs one transaction on the EngagementSignalsRemote target. A RemoteException is logged and
+     * swallowed, so the caller never sees it; any other exception, such as a ClassCastException
+     * for an unsuitable target, propagates.
+     */
+    private inline fun forwardToRemote(transaction: (EngagementSignalsRemote) -> Unit) {
         try {
-            (target as EngagementSignalsRemote).onGreatestScrollPercentageIncreased(i, bundle)
+            transaction(target as EngagementSignalsRemote)
         } catch (e: RemoteException) {
             Log.e("EngagementSigsCallbkRmt", "RemoteException during IEngagementSignalsCallback transaction")
         }
     }
     
     /**
-     * Same forwarding and logging as the scroll percentage callback, here for the session end
-     * flag.
+     * Forwards the greatest scroll percentage to the remote callback.
+     */
+    override fun onGreatestScrollPercentageIncreased(i: Int, bundle: Bundle?) {
+        forwardToRemote { remote ->
+            remote.onGreatestScrollPercentageIncreased(i, bundle)
+        }
+    }
+    
+    /**
+     * Forwards the session end flag to the remote callback.
      */
     override fun onSessionEnded(z: Boolean, bundle: Bundle?) {
-        try {
-            (target as EngagementSignalsRemote).onSessionEnded(z, bundle)
-        } catch (e: RemoteException) {
-            Log.e("EngagementSigsCallbkRmt", "RemoteException during IEngagementSignalsCallback transaction")
-        }
-    }
-    
-    /**
-     * Same pattern again, for vertical scroll events.
+        forwardToRemote { remote ->
+            remote.onSessionEnded(z, bundle)
+        }
+    }
+    
+    /**
+     * Forwards vertical scroll events to the remote callback.
      */
     override fun onVerticalScrollEvent(z: Boolean, bundle: Bundle?) {
-        try {
-            (target as EngagementSignalsRemote).onVerticalScrollEvent(z, bundle)
-        } catch (e: RemoteException) {
-            Log.e("EngagementSigsCallbkRmt", "RemoteException during IEngagementSignalsCallback transaction")
+        forwardToRemote { remote ->
+            remote.onVerticalScrollEvent(z, bundle)
         }
     }
 }
